Two label types carry the same description, "Documentation", and differ only in code and label size. A list built from descriptions shows two identical lines, and the chosen text cannot be traced back to one type. Callers need a readable text for each label type that also tells its size, and a way to get the type back from that text. Existing descriptions and codes must stay as they are.

The only human-readable text a label type has is description, and it is not unique. The comment above DOCUMENT_THREE_INCH says so directly: it shares "Documentation" with DOCUMENT, and the two differ only in code and size. The size is held as an Int compared against LabelConstants, which is fine for program logic but means nothing to a person reading a list. Anyone choosing a label by its text therefore sees the same word twice and has no basis for picking one.

The shortest remedy would be to reword one of the two descriptions. I rule that out because description is public and may be printed, displayed or compared elsewhere, so changing it would alter results for existing callers. Showing the integer code beside the text would be unique, but code 25 says nothing about which label stock is needed. The size is the real difference between the two entries, so I derive a second text, descriptionWithSize, from description and size. The constructor keeps its three arguments, and no entry has to repeat its text.

The new text is only half useful without a way back, because a chooser normally returns the string the user selected. A lookup on description would always stop at the first of the two documentation entries. I therefore add fromDescriptionWithSize to the companion object and let it throw NoSuchElementException when nothing matches, which is the behaviour that the comment on fromCode documents for an unknown code. Two lookups on the same enum should not fail in different ways.

For DOCUMENT_THREE_INCH, description is "Documentation" today and remains so, while descriptionWithSize gives "Documentation (3 inch)". For DOCUMENT it gives "Documentation (2 inch)", and passing either text to the lookup returns the matching entry. VCA_SHIPPING_1 becomes "VCA Shipping Label 1 (3 inch)". The bare text "Documentation" matches neither documentation entry and throws, which I prefer to a silent guess. A size that equals neither constant, as with UNKNOWN, falls to the else branch and keeps the plain description, because inventing a size there would be false. The comparison is exact, so a caller must pass the text back without trimming it or changing its case.

The comment on the documentation pair stays true, but it should now point to the text that does separate them. The most valuable test goes through all entries and checks that fromDescriptionWithSize returns the same entry for its own descriptionWithSize. That test would also catch a later entry that repeats both the description and the size of an existing one. Separate cases should pin the two exact documentation texts, the unsuffixed text of UNKNOWN, and the exception for "Documentation" alone. Whether the size wording ever needs translating still has to be checked with whoever builds the screens; the descriptions here are plain English too, so I follow them.

@@ -39,7 +39,8 @@
     TV_SHIPPING_4(24, "Tissue/Extra Vessel Shipping Label 4", LabelConstants.THREE_INCH_LABEL),
     /**
      * DOCUMENT and DOCUMENT_THREE_INCH share the description "Documentation" and differ only in
-     * code and size, so the description alone cannot tell them apart.
+     * code and size, so the description alone cannot tell them apart. Use descriptionWithSize
+     * where a person has to choose between them.
      */
     DOCUMENT_THREE_INCH(25, "Documentation", LabelConstants.THREE_INCH_LABEL),
     PUMP_LABEL_2_3(26, "Kidney Pump Shipping Label 2/3", LabelConstants.THREE_INCH_LABEL),
@@ -51,7 +52,27 @@
     VCA_SHIPPING_1(31, "VCA Shipping Label 1", LabelConstants.THREE_INCH_LABEL),
     VCA_SHIPPING_2(32, "VCA Shipping Label 2", LabelConstants.THREE_INCH_LABEL);
 
+    /**
+     * The description followed by the label size, e.g. "Documentation (2 inch)" for DOCUMENT and
+     * "Documentation (3 inch)" for DOCUMENT_THREE_INCH. An entry whose size is neither of the two
+     * constants, such as UNKNOWN, keeps its plain description.
+     */
+    val descriptionWithSize: String
+        get() = when (size) {
+            LabelConstants.TWO_INCH_LABEL -> "$description (2 inch)"
+            LabelConstants.THREE_INCH_LABEL -> "$description (3 inch)"
+            else -> description
+        }
+
     companion object {
+        /**
+         * Finds the entry whose descriptionWithSize equals the text exactly, including case and
+         * spacing. Throws NoSuchElementException when none does, e.g. for "Documentation", which
+         * lacks the size.
+         */
+        fun fromDescriptionWithSize(text: String) =
+            values().first { it.descriptionWithSize == text }
+
         /**
          * Searches all entries in order and throws NoSuchElementException when none has the code,
          * e.g. fromCode(27).
